On the allowed registration screen, the vehicle list and the bottom button can disagree. An eligible vehicle that is marked as selected but missing from allVehicles gets no row, yet its fee is still in the amount on the button. A selected id that is not among the eligible vehicles makes the whole mapping throw. The button should reflect only the checked rows the driver can see: their fees alone are summed, selections without a row are ignored, and the button is disabled when no visible row is checked. Row order, row contents and the fee-removed banner should stay as they are.

The allowed screen answers the question "which vehicles are selected" in two different ways. buildEligibleItems walks eligibility.eligibleVehicles, looks up each vehicle in allVehicles, reads its value from state.vehiclesSelectionMap, and leaves the vehicle out if either lookup gives null. selectEligibleVehicles starts from the other end: it takes every id in vehiclesSelectionMap that is mapped to true and finds the matching entry in eligibleVehicles. It never consults allVehicles.

The list is built from the first answer and the button from the second, since both computeFee and buildBottomVM call selectEligibleVehicles. Nothing makes the two answers equal. They agree only while every selected id is both eligible and present in allVehicles, and nothing in this code checks that condition.

Take two eligible vehicles, A with a fee of 50 and B with a fee of 30, both mapped to true, while allVehicles contains only A. Today the list has one eligible row, A, which is checked. selectEligibleVehicles returns both vehicles, so computeFee gives 80 and the button asks for 80 next to a single row worth 50. The driver has no way to see where the other 30 comes from, and no row for B to uncheck.

The second failure is harsher. Suppose the selection map holds A and C as true, and C is not in eligibleVehicles, perhaps because eligibility has changed since the selection was made. The call to first in selectEligibleVehicles then throws NoSuchElementException, and no view model is produced at all. The list code would have coped with the same input, because it never looks up C. One leftover id should not cost the driver the whole screen.

The smallest repair would be to replace first with a find that skips missing entries and to add an allVehicles check to selectEligibleVehicles. That would fix both inputs, but it would leave two copies of the rule for what counts as a row. The next condition added to buildEligibleItems would have to be repeated in the other function, and forgetting it would bring the same disagreement back. I would rather have the rule exist once.

So I do the join first and build everything else from its result. resolveRows returns a ResolvedRows holding the non-eligible and eligible rows, and each EligibleRow carries the eligibility entry, the vehicle details and the checked flag. Its selected property is the eligible rows filtered by isChecked. buildRendaTor only converts resolved rows into view models, while buildBottomVM and computeFee receive the selected rows. A fee can then reach the button only through a row that is also in the list.

Another option is to compute the fee from the finished VehicleItemVM.EligibleVehicleVM items, since they already carry isChecked. I reject that because the item's labelVM holds the fee as display text, either the free label or a formatted currency string. Summing would mean parsing text or adding a raw amount to a view model that the UI consumes. A small private type inside the mapper keeps the Money value available without touching any view model.

With the new code, the first example gives one EligibleRow for A. selected contains only A, the fee is 50, and the button shows 50 beside the single checked row. In the second example, resolveEligibleRows walks the eligible vehicles and never asks about C, so the result is again A with a fee of 50 and nothing throws. If B is the only selected vehicle and it has no details in allVehicles, today's button asks for 30 with no checked row. Under the new code selected is empty, which is the case the comment in buildBottomVM describes as disabled.

The non-eligible vehicles do not affect the fee, but I resolve them in the same step. They go through the same lookup in allVehicles, and having resolveRows describe the complete list keeps buildRendaTor free of lookups. The rule for them stays the same: a non-eligible vehicle missing from allVehicles is skipped, and the selection state plays no part. Non-eligible rows still come before eligible rows, each group in the order of its eligibility list.

I deliberately keep find for the lookups instead of building a map with associateBy. find returns the first vehicle with a given id, whereas associateBy keeps the last one, so a duplicate id in allVehicles would silently change which details a row shows. The lists are probably short, so the linear search is not worth that risk.

The order in which fees are added does change. Today the selected list follows the iteration order of the selection map, and afterwards it follows eligibleVehicles. For amounts such as 50 and 30 the total is 80 either way, and a difference could arise only in the last bits of a floating-point sum, which currency formatting probably hides. If eligibleVehicles ever contained the same id twice, the list would show two checked rows and the fee would now count both, where first counted one. That is consistent with what is displayed, and such duplicates are probably not sent.

The fee-removed banner stays on its present basis. buildAllowedVM calls isFeeFree with the whole eligibility object, and I leave that call alone. The banner makes a statement about registration fees in general, not about the current selection, so tying it to the resolved rows would alter a message that nobody needs altered.

The constructor and map keep their signatures, so VehicleRegistrationComponent can still build RegistrationMapper(strings), and the vmMapper held by VehicleRegistrationInteractor needs no adjustment. One thing still has to be checked there: the interactor probably decides for itself which vehicles to register when the button is tapped. If it reads the raw selection map, a selected vehicle without a row could still be submitted even though its fee is no longer in the displayed amount. The mapper cannot settle that, but it should at least stop showing a total that its own list contradicts.

Tests should pin down the cases where the two answers used to part ways: a selected eligible vehicle missing from allVehicles contributes nothing, a selected id outside eligibleVehicles does not throw, and a selection made up only of such ids gives DisabledPayButtonVM. An ordinary case belongs beside them, with A and B both present and selected, expecting two checked rows and a total of 80. A further case with one non-eligible vehicle should fix the row order, and one with a fee above zero on a vehicle without a row should confirm that the banner result does not move.

@@ -1,9 +1,10 @@
 /*
  * Turns registration params and state into the screen view model. map shows the not-allowed screen
  * when no vehicle is eligible, and otherwise builds the allowed screen. For that screen, each
- * eligibility entry is joined by id with params.allVehicles to make list rows. The true/false
- * selection map in state decides which rows are checked, which fees are summed, and which bottom
- * button appears.
+ * eligibility entry is joined by id with params.allVehicles once, in resolveRows. The true/false
+ * selection map in state decides which of the resulting rows are checked. The list, the summed fee
+ * and the bottom button are all built from those rows, so the button never includes the fee of a
+ * vehicle that the list leaves out.
  */
 package app.payment.vm
 
@@ -25,26 +26,21 @@
 ) : StringScreen<VehicleRegistrationParams, VehicleRegistrationState, RegistrationVM>() {
 
     private fun computeFee(
-        eligibility: VehicleEligibility.FewVehiclesEligible,
-        state: VehicleRegistrationState
+        selected: List<EligibleRow>
     ): Money {
-        val selected = selectEligibleVehicles(eligibility, state)
-
         // reduce throws on an empty list, so an empty selection returns zero instead; for example,
         // selected fees 50 and 30 fold to 30 + 50 = 80.
         return if (selected.isNotEmpty()) {
-            selected.map { it.fee }.reduce { a, b -> b + a }
+            selected.map { it.eligible.fee }.reduce { a, b -> b + a }
         } else {
             Money(0.0)
         }
     }
 
     private fun buildBottomVM(
-        eligibility: VehicleEligibility.FewVehiclesEligible,
-        state: VehicleRegistrationState
+        selected: List<EligibleRow>
     ): PayButtonVM {
-        val fee = computeFee(eligibility, state)
-        val selected = selectEligibleVehicles(eligibility, state)
+        val fee = computeFee(selected)
 
         // Cases are checked in order. With nothing selected, the button is disabled even when
         // every fee is zero. A selection whose fees sum to exactly 0.0 gives a proceed button.
@@ -75,13 +71,17 @@
         // true, so the fee-removed banner shows then too.
         val feeFree = isFeeFree(eligibility)
 
+        // The list and the bottom button share these rows, so they cannot disagree about which
+        // vehicles are selected.
+        val rows = resolveRows(eligibility, allVehicles, state)
+
         return RegistrationVM.RegistrationAllowedVM(
             headerText = eligibility.title,
             note = buildNote(eligibility),
             vehicleListTitle = strings.vehicleListTitle,
             registrationFeeRemovedBannerText = if (feeFree) strings.feeRemovedTxt else null,
-            vehiclesList = buildRendaTor(eligibility, allVehicles, state),
-            bottomVM = buildBottomVM(eligibility, state)
+            vehiclesList = buildRendaTor(rows),
+            bottomVM = buildBottomVM(rows.selected)
         )
     }
 
@@ -113,46 +113,47 @@
     }
 
     private fun buildRendaTor(
-        eligibility: VehicleEligibility.FewVehiclesEligible,
-        allVehicles: List<Vehicle>,
-        state: VehicleRegistrationState
+        rows: ResolvedRows
     ): List<VehicleItemVM> {
-        val nonEligibleItems = buildNonEligibleItems(eligibility, allVehicles)
-        val eligibleItems = buildEligibleItems(eligibility, allVehicles, state)
+        val nonEligibleItems = rows.nonEligible.map { toNonEligibleItem(it) }
+        val eligibleItems = rows.eligible.map { toEligibleItem(it) }
         // Non-eligible rows come first, then eligible rows, each group in the order of its
         // eligibility list.
         return nonEligibleItems + eligibleItems
     }
 
-    private fun selectEligibleVehicles(
-        eligibility: VehicleEligibility.FewVehiclesEligible,
-        state: VehicleRegistrationState
-    ): List<EligibleVehicle> {
-        // Only ids mapped to true count. Each such id must exist in eligibleVehicles, because
-        // first throws NoSuchElementException otherwise. The result follows the selection map's
-        // iteration order.
-        return state.vehiclesSelectionMap.filterValues { it }.keys.map { id ->
-            eligibility.eligibleVehicles.first { it.id == id }
-        }
-    }
-
-    private fun buildEligibleItems(
+    private fun resolveRows(
         eligibility: VehicleEligibility.FewVehiclesEligible,
         allVehicles: List<Vehicle>,
         state: VehicleRegistrationState
-    ): List<VehicleItemVM.EligibleVehicleVM> {
+    ): ResolvedRows {
+        // A vehicle dropped at this point has no row, adds no fee and has no influence on the
+        // bottom button.
+        return ResolvedRows(
+            nonEligible = resolveNonEligibleRows(eligibility, allVehicles),
+            eligible = resolveEligibleRows(eligibility, allVehicles, state)
+        )
+    }
+
+    private fun resolveEligibleRows(
+        eligibility: VehicleEligibility.FewVehiclesEligible,
+        allVehicles: List<Vehicle>,
+        state: VehicleRegistrationState
+    ): List<EligibleRow> {
+        // A row needs both the vehicle's details and an entry in the selection map. Ids in the map
+        // that match no eligible vehicle are never looked up, so a leftover selection is ignored.
         return eligibility.eligibleVehicles.mapNotNull { eligible ->
             val vehicle = allVehicles.find { it.id == eligible.id } ?: return@mapNotNull null
             val isChecked = state.vehiclesSelectionMap[eligible.id] ?: return@mapNotNull null
-            toEligibleItem(eligible, isChecked, vehicle)
+            EligibleRow(eligible, vehicle, isChecked)
         }
     }
 
     private fun toEligibleItem(
-        eligible: EligibleVehicle,
-        isChecked: Boolean,
-        vehicle: Vehicle
+        row: EligibleRow
     ): VehicleItemVM.EligibleVehicleVM {
+        val (eligible, vehicle, isChecked) = row
+
         // A null lead gives an empty driver name and an empty mobile number.
         return VehicleItemVM.EligibleVehicleVM(
             vehicleId = vehicle.id,
@@ -172,23 +173,24 @@
         )
     }
 
-    private fun buildNonEligibleItems(
+    private fun resolveNonEligibleRows(
         eligibility: VehicleEligibility.FewVehiclesEligible,
         allVehicles: List<Vehicle>
-    ): List<VehicleItemVM.NonEligibleVehicleVM> {
+    ): List<NonEligibleRow> {
         // Non-eligible vehicles missing from allVehicles are skipped; the selection state plays no
         // part here.
         return eligibility.nonEligibleVehicles.mapNotNull { nonEligible ->
             val vehicle = allVehicles.find { it.id == nonEligible.id }
                 ?: return@mapNotNull null
-            toNonEligibleItem(nonEligible, vehicle)
+            NonEligibleRow(nonEligible, vehicle)
         }
     }
 
     private fun toNonEligibleItem(
-        nonEligible: NonEligibleVehicle,
-        vehicle: Vehicle
+        row: NonEligibleRow
     ): VehicleItemVM.NonEligibleVehicleVM {
+        val (nonEligible, vehicle) = row
+
         return VehicleItemVM.NonEligibleVehicleVM(
             vehicleId = vehicle.id,
             vehicleNumber = vehicle.vehicleNumber,
@@ -199,6 +201,35 @@
             ),
             message = nonEligible.message
         )
+    }
+
+    /**
+     * An eligible vehicle that the list shows: its eligibility entry with the fee, its details from
+     * allVehicles, and whether its row is checked.
+     */
+    private data class EligibleRow(
+        val eligible: EligibleVehicle,
+        val vehicle: Vehicle,
+        val isChecked: Boolean
+    )
+
+    /**
+     * A non-eligible vehicle that the list shows. It cannot be selected, so it has no checked flag.
+     */
+    private data class NonEligibleRow(
+        val nonEligible: NonEligibleVehicle,
+        val vehicle: Vehicle
+    )
+
+    /**
+     * Every row of the allowed screen, each group in the order of its eligibility list.
+     */
+    private class ResolvedRows(
+        val nonEligible: List<NonEligibleRow>,
+        val eligible: List<EligibleRow>
+    ) {
+        // Only these rows count towards the fee and the choice of bottom button.
+        val selected: List<EligibleRow> = eligible.filter { it.isChecked }
     }
 
     override fun map(
